The form details top bar shows its comment, copy, discard/archive and export actions as icons only, with no text passed for any of them. The unread comments indicator is also purely visual. Someone using a screen reader therefore cannot tell from what the bar supplies which action a button performs, or that comments are unread. Let the caller optionally provide a spoken label for each action, plus a text announced on the comment button only while there are unread comments. Callers that provide nothing must keep today's behaviour and appearance.

Each action in FormDetailsTopBar is an AlloyButtonFlat that receives a modifier, an onClick handler and a leadingIcon painter. A painter carries no wording, so nothing in these calls says what a button does. Sighted users recognise the comment, copy, trash can and export drawables, but a screen reader gets no name from this bar. AlloyButtonFlat could only fall back on something generic, because it is never told which action it represents.

The unread state has the same gap. When state.isUnreadComments is true, an Image is drawn over the comment button with contentDescription = null. That null is reasonable for a decorative overlay, since a separate focusable image would be confusing. However, the button underneath gets the same modifier, handler and icon whether or not there are unread comments, so the information exists only as pixels.

The texts have to come from the caller. The composable could look up string resources itself, but I don't know of suitable ones, and the third action shows why fixed wording is awkward anyway. Its handler is discardOrArchiveOnClick, with one trash can icon for both meanings. The bar cannot know whether tapping it will discard or archive, whereas whoever supplies the handler does. An optional set of labels lets that caller choose the right word and localise it.

I prefer a separate parameter on FormDetailsTopBar to extra fields on FormDetailsTopBarState. The state type is declared elsewhere, and wording is a presentation concern that does not belong beside click handlers. The new parameter goes after modifier and has a default, so existing calls with positional or named arguments still compile. A data class suits the group of labels because two instances with the same strings are equal, so building one inline at the call site does not by itself count as a changed argument on recomposition.

To attach the texts I use the Compose semantics modifier rather than a new argument on AlloyButtonFlat. Whether that button has a description parameter still has to be checked, but it already accepts a modifier here, and semantics belongs to the same UI library. The label becomes contentDescription and the unread text becomes stateDescription. Keeping them apart means the button's name stays stable while its state changes, which describes the situation better than concatenating two strings and guessing at punctuation or word order in other languages.

Take a bar with a comment handler, isUnreadComments = true, a comment label of "Comments" and an unread text of "Unread comments". Today there is nowhere to pass those strings, and the comment button's modifier is just fillMaxWidth(). With the change, the same modifier also carries "Comments" as contentDescription and "Unread comments" as stateDescription. If isUnreadComments is false, takeIf yields null for the state text, so only "Comments" is set and no stale unread announcement remains.

For a caller that passes no labels, every field is null. The helper then returns the modifier it was called on, without adding a semantics node, so the comment button has exactly fillMaxWidth() and the others exactly weight(1f), as now. The two texts are also independent: an unread text without a comment label still sets the state, and a label without an unread text sets only the name. A label for an action whose handler is null has no effect, because the button is never composed inside the let block.

The comment button needs slightly different handling because it sits in a Box with the indicator. I attach the semantics to the button rather than to the Box, since the button is the element that receives the click and should carry the name. The indicator keeps its null contentDescription, so it does not become a second thing to read. The comment beside it should now say where the unread state is announced; otherwise a later reader might take the null for an oversight and add a duplicate description.

One assumption deserves checking: AlloyButtonFlat has to apply the modifier it receives to the node that handles clicks. It probably does, as the weight and width modifiers passed today are meant to size the button itself. If it applied the modifier to an outer wrapper, the label could land on a different node from the click action. The preview should pass sample labels too, so that the labelled form of the bar can be inspected there.

A Compose UI test should pin down four things. With all labels supplied, each button is found by its content description and clicking it invokes the matching handler. The comment node has the unread state description when isUnreadComments is true and lacks it when the flag is false. With default labels, neither property comes from the bar. Finally, supplying only the unread text sets the state without inventing a name.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.ixlebex.alloy.compose.widget.button.AlloyButton
 import com.ixlebex.alloy.compose.widget.divider.AlloyDivider
@@ -19,10 +22,44 @@
 import com.ixlebex.android.forms.R
 import com.ixlebex.android.forms.presentation.util.AlloyPreviewTheme
 
+/**
+ * Texts that accessibility services announce for the icon-only actions of [FormDetailsTopBar].
+ * A null text leaves the corresponding button without that announcement.
+ *
+ * [unreadCommentsState] is announced as the state of the comment button, and only while there are
+ * unread comments. [discardOrArchiveLabel] should name the action that the handler performs.
+ */
+data class FormDetailsTopBarLabels(
+    val commentLabel: String? = null,
+    val unreadCommentsState: String? = null,
+    val copyLabel: String? = null,
+    val discardOrArchiveLabel: String? = null,
+    val exportLabel: String? = null
+)
+
+// Returns the receiver untouched when there is nothing to announce.
+private fun Modifier.actionSemantics(
+    label: String?,
+    state: String? = null
+): Modifier {
+    if (label == null && state == null) {
+        return this
+    }
+    return semantics {
+        if (label != null) {
+            contentDescription = label
+        }
+        if (state != null) {
+            stateDescription = state
+        }
+    }
+}
+
 @Composable
 fun FormDetailsTopBar(
     state: FormDetailsTopBarState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labels: FormDetailsTopBarLabels = FormDetailsTopBarLabels()
 ) {
     Column(
         modifier = modifier,
@@ -51,14 +88,19 @@
                     contentAlignment = Alignment.Center
                 ) {
                     AlloyButton.AlloyButtonFlat(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .actionSemantics(
+                                label = labels.commentLabel,
+                                state = labels.unreadCommentsState.takeIf { state.isUnreadComments }
+                            ),
                         onClick = onClick,
                         leadingIcon = painterResource(R.drawable.acc_form_ic_comment)
                     )
                     // Unread indicator drawn over the comment button
                     if (state.isUnreadComments) {
                         // A null contentDescription keeps the indicator out of accessibility
-                        // labels.
+                        // labels. The button announces the unread state when its text is given.
                         Image(
                             painter = painterResource(R.drawable.acc_form_ic_comment_with_indication),
                             contentDescription = null
@@ -71,7 +113,7 @@
             }
             state.copyOnClick?.let { onClick ->
                 AlloyButton.AlloyButtonFlat(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).actionSemantics(labels.copyLabel),
                     onClick = onClick,
                     leadingIcon = painterResource(R.drawable.acc_form_ic_copy)
                 )
@@ -81,7 +123,7 @@
             }
             state.discardOrArchiveOnClick?.let { onClick ->
                 AlloyButton.AlloyButtonFlat(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).actionSemantics(labels.discardOrArchiveLabel),
                     onClick = onClick,
                     leadingIcon = painterResource(R.drawable.ic_trash_can)
                 )
@@ -92,7 +134,7 @@
             // Export is last, so it has no trailing divider.
             state.exportOnClick?.let { onClick ->
                 AlloyButton.AlloyButtonFlat(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).actionSemantics(labels.exportLabel),
                     onClick = onClick,
                     leadingIcon = painterResource(R.drawable.ic_export)
                 )
@@ -117,6 +159,13 @@
                 copyOnClick = data.copyOnClick,
                 discardOrArchiveOnClick = data.discardOrArchiveOnClick,
                 exportOnClick = data.exportOnClick
+            ),
+            labels = FormDetailsTopBarLabels(
+                commentLabel = "Comments",
+                unreadCommentsState = "Unread comments",
+                copyLabel = "Copy",
+                discardOrArchiveLabel = "Discard",
+                exportLabel = "Export"
             )
         )
     }
